Loading a page of comment messages, deleting a comment message and posting a reply each spell out the same request plumbing: bind to this view model's lifecycle on the main thread, subscribe, and write a full callback. The delete and reply failure handlers are also the same. What sets each action apart is buried, and any change to the shared handling must be repeated by hand. Please state that plumbing once for these three, so each method shows only its own outcome. Public methods, toasts, error messages, adapter updates and LiveData values must stay exactly as they are.

Three actions here follow one shape. getAllCommentMessages, deleteMessageComment and postReplyComment each take a request from getModel(), bind it with RxLife.toMain(this), and subscribe an anonymous NetCallback that overrides onSuccess and onErr. The interesting part of each is one to three statements; the rest is ceremony. For the page load, two useful calls, commentData.setValue and commentDataOnFail.postValue, sit inside a block of about fifteen lines.

The cost is not only length. The delete and reply failure handlers both consist of ErrorHandler.showErrorMessage(e) and nothing else, so the rule "show the error unless told otherwise" exists only as a habit of copying. The lifecycle binding is the same kind of habit: a new action written without RxLife.toMain(this) would still look reasonable at a glance, yet its callback would no longer be tied to this view model. I want both rules stated in one place.

My approach is a private generic method, request, that takes the Observable, an action for success and an action for failure. It does the binding and holds the anonymous NetCallback. A second overload without the failure action fills in ErrorHandler::showErrorMessage. Delete and reply use the short form. The page load uses the long one, because its failure goes to commentDataOnFail and must not start showing a message as well.

An alternative is a small abstract callback class that implements onErr once and leaves onSuccess to the callers. That would cover the shared error message, but the lifecycle binding would still be written at every call, and the page load would have to override the default again. It would also tie this file to whether NetCallback is a class or an interface, whereas the anonymous form used today works either way. Wrapping the whole subscription removes more and assumes less.

For the action type I declare a tiny private interface, ResultAction, with a single run method. The Consumer in java.util.function is the obvious candidate, but this is Android code and that type is only there from API 24 unless library desugaring is on, a setting I would have to check. RxJava's own Consumer declares a checked Throwable on accept, which would force a try block into the helper and raise the question of where such an exception goes. One interface with one method avoids both problems.

The like request is the one I deliberately leave alone. It opens a loading indicator with showLoading(null), and its comment says the indicator is dismissed in both callbacks. It could be squeezed through the long form, but it would then need two multi-statement actions and would gain almost nothing, while the default failure action would be wrong for it because the indicator would stay open. I add a line to that comment saying so, in order that the next person does not move it to the short form by reflex. CommentMessageAdapter calls likeStatus, and nothing changes for it.

Take the page load with pageIndex 1 and pageSize 20, where the server answers with two entities. Today onSuccess receives that list of two and calls commentData.setValue with it. Afterwards the helper's onSuccess receives the same list and hands it to the action, which calls commentData.setValue with it, so observers get the same two-element list. If the same call fails instead, the exception reaches commentDataOnFail.postValue under both forms, and no error message is shown under either.

There is a small trap in that method. Writing commentData::setValue would look tidier, but a bound method reference evaluates its receiver when the reference is created, whereas the present callback reads the field when the response arrives. commentData and commentDataOnFail are public and not final, so the two could differ if someone reassigned a field in between. That is unlikely, but plain lambdas keep the late read and cost nothing, so I use those. ErrorHandler::showErrorMessage has no such issue, since the call is made on the class itself.

Take a delete of one id at adapter position 3. Today the message at position 3 is read into deletedItem before the request is sent, and on success the toast "删除成功!" appears and then baseQuickAdapter.remove(deletedItem) runs. The new action captures the same local and runs the same two calls in the same order. If a new message has pushed the row to position 4 by then, both forms still pass the object rather than a position. deletedItem keeps its static type Object, so the overload of remove that is picked stays the same as well.

For a reply whose text is "nice", success shows "评论成功" and then calls helper.clearLastInput() when helper is not null. On failure only ErrorHandler.showErrorMessage(e) runs and the draft stays. In the new form the success action holds exactly that toast and null check, and the failure path comes from the short overload, which does nothing but show the error. The argument list of postComment is untouched, including its order, so the request that goes out is the same.

The helper takes Observable<T>, which the page load already declares for its own request. The delete and comment requests are probably Observables too, since they are subscribed with the same NetCallback type through the same binding, and the compiler settles that at once. T is inferred from the request, so the lambdas need no type annotations. That leaves CommentEntity with no mention in the file, because it was only named in the reply callback, and its import goes. The Observable import stays, now used by the helper signatures.

Timing should not move either. The argument to request is evaluated first, so the model method is still called on the caller's thread before anything is subscribed, and the binding is still made with this view model as the scope. The helper neither catches nor delays anything; it forwards the value it is given, even if that value were null, exactly as the direct callbacks do now.

The public signatures stay as they are, and so do the two LiveData fields. CommentMessagesFragment and CommentMessagesActivity are both typed on this view model and compile as before. Everything new is private, so no other class can come to depend on it, which seems right for a class that is probably on its way out.

A test should pin the outcomes rather than the helper. With a stubbed model, a page success should set commentData to the very list returned, and a page failure should set commentDataOnFail and show nothing. A delete success should remove the item captured at the call even when the list has shifted, and a delete failure should leave the adapter alone. A reply success should clear the draft once and tolerate a null helper, while a reply failure should not clear it. Those cases pass against the present behaviour too, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rxjava.rxlife.RxLife;
 import com.bralatec.lib_base.base.BaseViewModel;
-import com.bralatec.lib_base.bean.comment.CommentEntity;
 import com.bralatec.lib_base.bean.message.UserCommentMessageEntity;
 import com.bralatec.lib_base.net.NetCallback;
 import com.bralatec.lib_base.net.error.BusinessErrorException;
@@ -33,12 +32,20 @@
     public MutableLiveData<BusinessErrorException> commentDataOnFail = new MutableLiveData<>();
 
     /**
+     * What to do with the outcome of a request.
+     */
+    private interface ResultAction<T> {
+        void run(T value);
+    }
+
+    /**
      * 点赞,取消赞
      */
     @Deprecated
     public void likeStatus(boolean liked, SoftReference<BaseQuickAdapter> adapterWr, UserCommentMessageEntity item) {
         // The loading indicator is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // succeeds or fails. For that reason this request keeps its own callback; the default
+        // failure handling of request() would leave the indicator open.
         showLoading(null);
         getModel().doLikeOrCancel(liked,
                 item.getCommentId(),
@@ -73,22 +80,11 @@
     }
 
     public void getAllCommentMessages(int pageIndex, int pageSize) {
-        Observable<List<UserCommentMessageEntity>> model = getModel().getCommentMessages(
-                pageIndex, pageSize);
-        model.to(RxLife.toMain(this))
-                .subscribe(new NetCallback<List<UserCommentMessageEntity>>() {
-                    @Override
-                    public void onSuccess(List<UserCommentMessageEntity> commentBeans) {
-                        // Each successful page replaces the LiveData value; merging pages is left
-                        // to observers.
-                        commentData.setValue(commentBeans);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        commentDataOnFail.postValue(e);
-                    }
-                });
+        request(getModel().getCommentMessages(pageIndex, pageSize),
+                // Each successful page replaces the LiveData value; merging pages is left
+                // to observers.
+                commentBeans -> commentData.setValue(commentBeans),
+                e -> commentDataOnFail.postValue(e));
     }
 
     /**
@@ -100,21 +96,12 @@
         ArrayList<String> type = new ArrayList<>();
         Object deletedItem = baseQuickAdapter.getItem(adapterPosition);
         // The adapter row is removed only after the server confirms the delete.
-        getModel().deleteUserMessage(type, deleteIds, "COMMENT")
-                .to(RxLife.toMain(this))
-                .subscribe(new NetCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.showCenter("删除成功!");
-                        // The message is captured when the call is made, so later list changes
-                        // do not change which row is removed.
-                        baseQuickAdapter.remove(deletedItem);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        ErrorHandler.showErrorMessage(e);
-                    }
+        request(getModel().deleteUserMessage(type, deleteIds, "COMMENT"),
+                data -> {
+                    ToastUtil.showCenter("删除成功!");
+                    // The message is captured when the call is made, so later list changes
+                    // do not change which row is removed.
+                    baseQuickAdapter.remove(deletedItem);
                 });
     }
 
@@ -134,29 +121,47 @@
             type = "MOMENT";
         }
 
-        getModel().postComment(
+        request(getModel().postComment(
                 trim,
                 type,
                 objectId,
                 parentId,
                 toParentId,
                 toUserId,
-                atUserIds)
-                .to(RxLife.toMain(this))
-                .subscribe(new NetCallback<CommentEntity>() {
+                atUserIds),
+                data -> {
+                    ToastUtil.showCenter("评论成功");
+                    // The saved draft is cleared only on success, so a failed post leaves the
+                    // input available for restoring.
+                    if (helper != null) {
+                        helper.clearLastInput();
+                    }
+                });
+    }
+
+    /**
+     * Runs a request whose failure is simply shown to the user.
+     */
+    private <T> void request(Observable<T> source, ResultAction<T> successAction) {
+        request(source, successAction, ErrorHandler::showErrorMessage);
+    }
+
+    /**
+     * Runs a request bound to this view model's lifecycle and reports its outcome on the main
+     * thread.
+     */
+    private <T> void request(Observable<T> source, ResultAction<T> successAction,
+            ResultAction<BusinessErrorException> failAction) {
+        source.to(RxLife.toMain(this))
+                .subscribe(new NetCallback<T>() {
                     @Override
-                    public void onSuccess(CommentEntity data) {
-                        ToastUtil.showCenter("评论成功");
-                        // The saved draft is cleared only on success, so a failed post leaves the
-                        // input available for restoring.
-                        if (helper != null) {
-                            helper.clearLastInput();
-                        }
+                    public void onSuccess(T result) {
+                        successAction.run(result);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException e) {
-                        ErrorHandler.showErrorMessage(e);
+                        failAction.run(e);
                     }
                 });
     }
